Column metadata is read into fixed buffers of 150 entries in both table-metadata readers. A table with more than 150 columns cannot be described at all. In the instance version the failure surfaces as a generic "could not get metadata" error, so inserting or updating a row in a wide table through insertRegistro or updateRegistro is impossible. In the static version the index error escapes as an unchecked exception. Both readers should describe every column of a table, whatever its width. For narrower tables the result, order and caching must stay exactly as they are today.

Both getTableFields variants read a table's column names and types the same way. They allocate String[150] and int[150], walk the ResultSetMetaData with a counter i from 0 while i+1 <= nr, and write names[i] and types[i]. Afterwards they use System.arraycopy to copy the first i entries into arrays of exactly length i. The result is Object[]{String[] lowercase names, int[] java.sql.Types codes}. The instance variant stores it in Metadata under key and the static variant returns it.

The weakness is the fixed size. The loop is bounded only by nr, the column count the driver reports, and nothing compares nr with 150. If a table has 151 columns, the assignment to names[150] throws ArrayIndexOutOfBoundsException on the last pass. In the instance variant that happens inside the try block that builds the cache entry, so Metadata.put is never reached. The handler around that block probably turns the Throwable into a generic exception. The fallback then finds nothing cached and throws, so the caller gets a metadata error for a table that is perfectly valid.

That matters because saveRegistro calls getTableFields(DataBase, table) to decide which map entries become columns of the generated statement. insertRegistro and updateRegistro are used when a command's row is saved, and they probably go through saveRegistro. A wide table therefore cannot be written through this class at all, and because nothing is cached the failure repeats on every attempt.

The static variant has the same loop. It declares only SQLException, but the index error is unchecked, so it escapes through that signature as ArrayIndexOutOfBoundsException. Callers that catch SQLException around it would not expect that.

The fixed buffers are also unnecessary. Both loops call rd.getColumnCount() before they start, so the exact size is known before the first element is written. The "trimmed copies" step exists only because the buffers were oversized. If the arrays are allocated with length nr, the copy goes away, and so do the counter declared outside the loop and the namesTmp and typesTmp temporaries.

I considered raising the constant, for example to 1000. That only moves the limit and keeps allocating far more than needed for every table. I also considered growing an ArrayList and converting it at the end, but that is more work than the problem needs, since the length is known up front. Sizing from nr is the direct fix.

The two loops are nearly identical and already differ in small ways, such as the spacing inside Message.format and the layout of the for header. Fixing the bound twice would leave two copies to keep in step. I plan to move the reading into one private static helper that takes the table name, used only for the debug line, and the ResultSetMetaData. It returns the same two-element Object[] the callers build today. It is static so the static variant can call it, and it throws SQLException, which fits both callers: the instance variant catches everything in its block, and the static variant already declares SQLException.

Everything around the loop stays put in both variants. The probe queries keep their text, including the with (nolock) hint in the instance version and its absence in the static one. Each variant still closes rs and then st itself after reading, in the same order as today. The instance variant still stores the result with Metadata.put(key, ...), and key is still built from conn.getCatalog() and the table. Only the reading between executeQuery and the closes changes.

The shape of the result is the part callers rely on. saveRegistro casts tmp[0] to String[] and tmp[1] to int[] and loops over fields.length, reading types[i] for the same index. The helper keeps that contract: index i holds column i+1 of the metadata, the name lowercased with toLowerCase() as before, and both arrays have length nr. The debug line keeps its wording ("tabla ... campo ... tipo ..."), so the logs read the same.

For a concrete case, take a table cliente with 12 columns. Today the loop fills names[0..11] and types[0..11] of the 150-slot buffers, i ends at 12, and the copies give two arrays of length 12. With the helper, nr is 12, the arrays are created with length 12, and each slot is filled once. The contents and order are the same, and so is the cache entry.

Now take the same table with 160 columns. Today the instance variant fails at i equal to 150, caches nothing and throws the metadata error, so insertRegistro on that table fails. The static variant throws ArrayIndexOutOfBoundsException. With the helper, both get arrays of length 160, the instance variant caches them under its key, and saveRegistro can build an insert or update over any of those columns that appear in the map.

There are few edge cases. A column count of 0 would give empty arrays of length 0, which is what the copy step produced before. If getColumnName or getColumnType fails partway through, the helper throws SQLException before anything is returned. The instance variant then behaves as today: nothing is cached and the error path runs. The static variant passes the SQLException on as it already could. The requirement for a column named table+"id" in the probe is a separate matter and is not affected.

Some comments need updating. The comment above the instance variant's buffers describes the 150-slot layout and the trimming. The comment about the trimmed copies goes away with the code it describes. I also plan to add a short note beside the getTableFields call in saveRegistro saying that every column comes back regardless of width, since that is now a guarantee callers can rely on. The Metadata field's description of the cached value is still accurate.

A test should call the helper with a stubbed ResultSetMetaData reporting more than 150 columns, say 160, with mixed-case names. It should check that both arrays have length 160, that the names come back lowercased in column order, and that types[i] matches column i+1. A second case with a small count, such as 3, should confirm that narrow tables get exactly the arrays they get today.

@@ -892,7 +892,7 @@
             logger.debug(Message.format( "Obteniendo campos de database=" + DataBase + " tabla=" + table));    
         }
         // The map's keys must match the lowercase column names returned here, or the columns are
-        // skipped.
+        // skipped. Every column of the table is returned, however many it has.
         Object[] tmp = getTableFields(DataBase, table);
         
         String[] fields = (String[]) tmp[0];
@@ -1047,14 +1047,8 @@
      */
     protected Object[] getTableFields(String catalogo, String table) throws Exception {
 
-        // Fixed buffers for up to 150 columns. After the loop, i equals the column count and sizes
-        // the trimmed copies.
-        String[] names    = new String[150];  // hasta 150 columnas
-        int[]    types   = new int[150];    
-        int i = 0;
-        
-        String[] namesTmp = null;
-        int[]    typesTmp = null;
+        // Column names and types are read by readColumns, which sizes its arrays from the
+        // reported column count, so tables of any width are described in full.
          
         Statement st = null;
         java.sql.ResultSet rs = null;
@@ -1074,30 +1068,13 @@
                    // result's metadata is used.
                    rs = st.executeQuery("select * from " + table + " with (nolock) where " + table + "id = -1");
                    
-                   ResultSetMetaData rd = rs.getMetaData();
-                   int nr = rd.getColumnCount();
-
-                   for (; i+1 <= nr; i++) {
-                      
-                     names[i] = (rd.getColumnName(i+1)).toLowerCase();
-                     types[i] = rd.getColumnType(i+1);
-                     
-                    if (logger.isDebugEnabled()){
-                        logger.debug(Message.format( "tabla " + table +  " campo " + names[i] + " tipo " + types[i] ));
-                    }
-                   }
+                   // Arrays exactly as long as the column count: {String[] names, int[] types}.
+                   Object[] columns = readColumns(table, rs.getMetaData());
 
                    rs.close();
                    st.close();
-    
-                    // Trimmed copies, so callers see arrays exactly as long as the column count.
-                    namesTmp = new String[i];
-                    System.arraycopy(names, 0, namesTmp, 0, i);
-                    
-                    typesTmp = new int[i];
-                    System.arraycopy(types, 0, typesTmp, 0, i);
-
-                    Metadata.put(key,new Object[] {namesTmp, typesTmp});
+
+                   Metadata.put(key, columns);
 
                 } 
 
@@ -1152,40 +1129,49 @@
      */
     protected static Object[] getTableFields(String catalogo, String table, Connection conn) throws SQLException{
 
-        String[] names    = new String[150];  // hasta 150 columnas
-        int[]    types    = new int[150];
-        
-        int i = 0;
-            
         Statement st = new Statement(conn.createStatement());
         // The same probe as the instance version: the table needs a column named table+"id", and
         // only the metadata is read.
         ResultSet rs = (ResultSet)st.executeQuery("select * from " + table + " where " + table + "id = -1");
-        ResultSetMetaData rd = rs.getMetaData();
+        // Read with the same helper as the instance version, so every column is described.
+        Object[] columns = readColumns(table, rs.getMetaData());
+
+        rs.close();
+        st.close();
+
+        return (columns);
+    } 
+    
+    /**
+     * Reads the name and type of every column described by rd. Returns
+     * Object[]{String[] lowercase column names, int[] java.sql.Types codes}. Both arrays are
+     * exactly as long as the column count, and index i holds column i+1 of the metadata.
+     *
+     * @param table nombre de la tabla, solo para el log
+     * @param rd metadata del ResultSet de la tabla
+     * @throws SQLException
+     */
+    private static Object[] readColumns(String table, ResultSetMetaData rd) throws SQLException {
+
+        // The count is known before reading, so the arrays are sized once and never overflow.
         int nr = rd.getColumnCount();
-            
-        for(;i+1 <= nr; i++){
+
+        String[] names = new String[nr];
+        int[]    types = new int[nr];
+
+        for (int i = 0; i < nr; i++) {
+
             names[i] = (rd.getColumnName(i+1)).toLowerCase();
             types[i] = rd.getColumnType(i+1);
 
             if (logger.isDebugEnabled()){
-                logger.debug(Message.format("tabla " + table +  " campo " + names[i] + " tipo " + types[i] ));
-            }
-            
-        }
-
-        rs.close();
-        st.close();
-
-        String[] namesTmp = new String[i];
-        System.arraycopy(names, 0, namesTmp, 0, i);
-        
-        int[] typesTmp = new int[i];
-        System.arraycopy(types, 0, typesTmp, 0, i);
-
-        return (new Object[] {namesTmp, typesTmp});
-    } 
-    
+                logger.debug(Message.format( "tabla " + table +  " campo " + names[i] + " tipo " + types[i] ));
+            }
+        }
+
+        return (new Object[] {names, types});
+    }
+
     /**
      * replace substrings
      *
